The session ping builds its query string by pasting the device id and build pk in raw. Values with spaces, ampersands, '#' or other reserved characters give a malformed or misread URL. The request can then fail outright or reach the server with the wrong parameters. Both values should be encoded properly so the server gets exactly what the config holds. The check key and the other parameters must not change.

Today `buildUrl` joins the host, the configured root path and a query string in which `deviceId` and `buildPk` go in through plain concatenation. Neither value is escaped. The device id and build identifier come from configuration, not from this class, so nothing promises they are limited to URL-safe characters.

If one of them is not, `send` passes the string to `new HttpGet(this.url)`, which parses it as a URI. Take a device id of "abc 123". The present code produces "...?udid=abc 123&app=..." and the space makes that constructor throw `IllegalArgumentException`. That is unchecked, so it escapes `send` instead of taking the "return false, session will be queued" path. A device id of "a&b" is worse because it parses fine. The server sees udid=a plus a stray parameter b, and the hash in k, built from the full "a&b", no longer matches the udid the server reads. A build pk such as "1.0 beta" or "2#rc" breaks the same way, since '#' cuts off the rest of the query as a fragment.

The fix is to form-encode each of those two values as UTF-8 with `java.net.URLEncoder` from the standard library. Under the new code, "abc 123" becomes "abc+123" and "a&b" becomes "a%26b", so the server decodes back the exact original strings. I put the encoding in a small private static helper so both call sites share it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and `buildUrl` declares no checked exceptions, so the helper wraps that case in an `IllegalStateException`; every Java platform must support UTF-8, so it cannot really happen. I considered encoding the whole assembled URL, but that would also escape the '?', '&' and '=' separators and the slashes in the configured path, which is wrong. Only the values need escaping.

Several things must stay as they are. `pk` is an int and `k` is upper-case hex, so both are already safe and go through untouched. `k` must still be the MD5 of the raw device id, not the encoded one, because the server compares it against the decoded udid. The hashing line therefore does not change. Host and root path are not query values and stay verbatim. A null device id or build pk concatenates today as the text "null", and `URLEncoder.encode` would throw on null, so the helper encodes `String.valueOf(value)` and keeps that output exactly. For the common case of plain alphanumeric ids with dashes, dots or underscores, the URL is byte-for-byte what it is now. The comment above the URL construction gets a sentence explaining the encoding and why k still uses the raw id. The change also needs two new imports.

A test should build the URL with a device id containing a space and an ampersand and assert on the exact udid value: "+" for the space and "%26" for the ampersand. It should also check that k equals the upper-case MD5 of "SESSION_SECRET_SALT" plus the raw id plus pk. A second case should confirm that a plain id like "dev-01" yields an unchanged URL.

@@ -19,6 +19,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SessionPinger
     implements Sendable {
@@ -47,13 +49,29 @@
                     .toUpperCase();
 
             // Joins the host, then the path from session.url.root (or the default shown), then the
-            // query string.
+            // query string. The device id and build pk are form-encoded as UTF-8 so that spaces,
+            // ampersands and other reserved characters reach the server intact; k is still computed
+            // from the raw device id.
             this.url =
                 config.getHost()
                     + ComponentManager.getInstance().getPreferences().getConfigStore()
                         .getPropertyOrDefault("session.url.root", "/analytics/log_application_download")
-                    + "?udid=" + deviceId + "&app=" + pk + "&build=" + buildPk + "&k=" + k;
+                    + "?udid=" + encodeQueryValue(deviceId) + "&app=" + pk + "&build="
+                    + encodeQueryValue(buildPk) + "&k=" + k;
 
+        }
+    }
+
+    /**
+     * Form-encodes a single query value as UTF-8. A null value is written as the text "null",
+     * matching what plain string concatenation produces.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
         }
     }
 
